In the night guy dragon renderer, each of the three model passes is written as a bare draw call ending in four unlabelled decimals, with the same hexadecimal light value typed out every time. A reader has to count argument positions to tell colour from opacity, and cannot easily see what differs between the passes. Please make the body, gas and eye passes readable at a glance: each one's colour should be identifiable by purpose, and the shared light and overlay settings should be stated once. The dragon must look exactly as it does today.

The rendering method draws the same model three times, and each time it does so with the same pair of statements: fetch a VertexConsumer from the buffer source for some render type, then call m_7695_ on the model with the pose stack, that consumer, 0xF000F0, OverlayTexture.f_118083_ and four floats. The body call ends in 0.95f, 0.04f, 0.02f, 0.86f, the gas call in 1f, 0.05f, 0.02f, 1f, and the eye call in four times 1f. Nothing at the call site says that the first three are colour and the last is opacity.

The awkwardness is the positional list itself. All the trailing arguments share one type, so swapping two of them compiles without complaint and only shows up as an odd-looking dragon. The light value has a similar problem: 0xF000F0 appears three times with no word about what it stands for, and somebody who wants to change it has to find all three copies and decide whether they are meant to agree. They are, because all three passes are meant to glow regardless of the light at the entity's position.

What really varies between the passes is small: the render type and the tint. The body and the eyes both use RenderType.m_110473_ with TEXTURE, while the gas uses RenderType.m_110436_ with GAS_TEXTURE and a moving offset. Everything else in the two statements is repeated. So I want one private method that takes the pose stack, the buffer source, the render type and the tint, and holds the repeated part, with the tints themselves as named constants beside the texture constants.

For the tint I choose a small private record with red, green, blue and alpha components. Four separate float constants per pass would name the numbers but leave the long argument list in place. A float array would shorten the call but bring back the counting, this time through indices. With the record, the order matters in just two spots: where a constant is built, directly above the other two for comparison, and where the drawing method unpacks it through named accessors. A record needs Java 16 or newer, which the Java 17 baseline of this Minecraft generation probably satisfies; the build's language level is worth a quick check.

A packed integer colour is the other obvious candidate, and I reject it because it would alter the picture slightly. Eight bits per channel cannot hold these values exactly: 0.95 becomes 242 out of 255, about 0.949, and 0.04 becomes 10 out of 255, about 0.039. The differences are tiny, but the aim is a change of expression only, so the floats stay as floats with the same literals.

Working through the body pass as an example: today the model receives 0xF000F0, the overlay constant, and then 0.95, 0.04, 0.02 and 0.86. Afterwards the pass names BODY_TINT, the shared method reads red, green, blue and alpha from it, and the model receives the same light, the same overlay and the same four floats in the same order. For the gas pass at a time of 50, the render type is still built from an offset of 0 and 50 * 0.01f, that is 0.5, and the tint is still 1, 0.05, 0.02 and 1.

Order matters in this code, so I keep it. The render type is created first, then the buffer is requested for it, then the model is drawn, which is the sequence each pair of statements has now. I also leave the visibility calls where they are, between the passes: setTeethAndEyesVisible(false) has to come before the body is drawn, and setEyesVisible(true) has to fall after the gas and before the last pass. Folding them into the shared method would require a flag that only one or two passes care about, and would hide the very state that the existing comment takes care to explain.

The light argument given to the rendering method is deliberately not used for the three passes, only handed on to the super call. With a single drawing method somebody might be tempted to pass it in, so the constant gets a comment saying that the dragon ignores the surrounding light. The constructor keeps its signature, which matters because QuavivelClient registers this renderer through a constructor reference; the new constants, record and method are all private, so no caller is affected.

There is no branching here to exercise, so a test is mainly useful as a guard on the values. If the project has a way to substitute a recording model, it should pin down three draws in the order body, gas, eyes, each with light 0xF000F0 and the four floats given above. Failing that, comparing the dragon in game before and after is enough: a dark red translucent body, red gas scrolling over it and untinted eyes on top.

@@ -25,6 +25,18 @@
 public class RenderNightGuyDragon extends EntityRenderer<EntityEightGates.EntityNGDragon> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/dragon.png");
 	private static final ResourceLocation GAS_TEXTURE = new ResourceLocation("quavivel", "textures/gas256.png");
+
+	// Packed light value with block and sky light both at their maximum of 15. Every pass uses it,
+	// so the dragon glows whatever the light level around it is.
+	private static final int FULL_BRIGHT = 0xF000F0;
+
+	// Dark red and slightly see-through.
+	private static final Tint BODY_TINT = new Tint(0.95f, 0.04f, 0.02f, 0.86f);
+	// A slightly stronger red at full alpha, laid over the body.
+	private static final Tint GAS_TINT = new Tint(1f, 0.05f, 0.02f, 1f);
+	// Plain white, which leaves the texture's own colours as they are.
+	private static final Tint EYE_TINT = new Tint(1f, 1f, 1f, 1f);
+
 	private final ModelNightGuyDragon model;
 
 	public RenderNightGuyDragon(EntityRendererProvider.Context context) {
@@ -60,17 +72,14 @@
 		// before the first pass; the eyes turned on below would otherwise stay on for the body and
 		// gas passes.
 		model.setTeethAndEyesVisible(false);
-		VertexConsumer bodyConsumer = source.m_6299_(RenderType.m_110473_(TEXTURE));
-		model.m_7695_(poseStack, bodyConsumer, 0xF000F0, OverlayTexture.f_118083_, 0.95f, 0.04f, 0.02f, 0.86f);
+		drawPass(poseStack, source, RenderType.m_110473_(TEXTURE), BODY_TINT);
 
 		// The gas texture's V offset grows by 0.01 per tick, so the overlay drifts one full
 		// texture height every 100 ticks.
-		VertexConsumer gasConsumer = source.m_6299_(RenderType.m_110436_(GAS_TEXTURE, 0f, time * 0.01f));
-		model.m_7695_(poseStack, gasConsumer, 0xF000F0, OverlayTexture.f_118083_, 1f, 0.05f, 0.02f, 1f);
+		drawPass(poseStack, source, RenderType.m_110436_(GAS_TEXTURE, 0f, time * 0.01f), GAS_TINT);
 
 		model.setEyesVisible(true);
-		VertexConsumer eyeConsumer = source.m_6299_(RenderType.m_110473_(TEXTURE));
-		model.m_7695_(poseStack, eyeConsumer, 0xF000F0, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+		drawPass(poseStack, source, RenderType.m_110473_(TEXTURE), EYE_TINT);
 
 		poseStack.m_85849_();
 		super.m_7392_(entity, yaw, partialTicks, poseStack, source, light);
@@ -85,4 +94,23 @@
 	public ResourceLocation m_5478_(EntityEightGates.EntityNGDragon entity) {
 		return TEXTURE;
 	}
+
+	// Colour multiplier for one pass; each component runs from 0 to 1.
+	private record Tint(float red, float green, float blue, float alpha) {
+	}
+
+	// Draws the model once in its current pose, with whichever parts are visible at the time of the
+	// call. Light and overlay are the same for every pass; only the render type and tint differ.
+	private void drawPass(PoseStack poseStack, MultiBufferSource source, RenderType renderType, Tint tint) {
+		VertexConsumer consumer = source.m_6299_(renderType);
+		model.m_7695_(
+				poseStack,
+				consumer,
+				FULL_BRIGHT,
+				OverlayTexture.f_118083_,
+				tint.red(),
+				tint.green(),
+				tint.blue(),
+				tint.alpha());
+	}
 }
